The suspending block for screen-off while walking is hard to follow. invokeSuspend mixes working out where to resume with acting on the loaded state. The loaded value travels out of the switch in an untyped local, and the number 2 stands both for a resume point and for the detection mode that gets recorded. Please restructure it so that resuming, handling a loaded state and deciding whether its mode counts are each readable on their own, with every number explained. Behaviour must stay exactly as it is: same checks, same event, same order of loads, same results.

invokeSuspend does two jobs at once. The switch on resumePoint decides where to continue, and the code below the switch acts on the loaded walking detection state. The two are joined by a local called result, declared as a bare Object with no value, which the fresh path and the resumed path each assign before leaving through break. To see what the code below the switch works on, I have to trace both assignments and notice that the default branch never gets there because it returns. That is a lot to hold in mind for a block that loads a state, checks a mode and perhaps records an event.

The bare numbers make it worse. The value 2 appears twice with unrelated meanings: it is the detection mode that toDetectionMode must yield for the event to be recorded, and it is also what resumePoint is set to before the second load is awaited. Nothing ties the assignment of 1 to case 1 except that the digits match. Someone who changes one of the 2s could easily take the other for its partner, and the compiler would have no objection.

I want the loaded state to be handled in a method of its own, onStateLoaded, which takes a WalkingDetectionState. The fresh path calls it when the await yields a value at once, and the resumed path calls it with the value it is handed. Both cast at the call, so the untyped local disappears and every branch of the switch ends in a return. The switch then only says where to continue.

The simplest alternative is to name the numbers and leave the flow alone. That clears up the double meaning of 2, but the break out of the switch and the half-typed local stay, and they are the harder part to read. Going the other way, I could replace the state machine with a chain of callbacks on the future. I reject that, because this class is a SuspendLambda, and its suspension and failure handling rest on invokeSuspend being entered again with a result. The state machine is the right shape; it just needs clearer seams.

For the mode decision, the present condition packs a null fallback, a field read, a mapping and a comparison into one expression. I move it to a small static method, isInRecordedMode, which first settles which settings proto to use and then compares the mapped mode with a named constant. It returns a boolean rather than the mode itself, since the only question the block asks is whether the event applies. I call the constant RECORDED_DETECTION_MODE because that is all this code establishes about the value; I do not want to claim a broader meaning for mode 2 here.

Take a fresh block whose capability is enabled and whose first load is already complete, with a state that maps to mode 2. At present awaited differs from the suspended marker, so it is copied into result, break leaves the switch, the comparison 2 == 2 holds, the event is recorded and resumePoint becomes 2 before the second await. With the new structure awaited goes straight into onStateLoaded, isInRecordedMode returns true, the same event is recorded and resumePoint again becomes 2, now through AFTER_SECOND_LOAD. If the second await does not suspend, both forms return Unit.

Now take a block that suspended on the first load and resumes with resumePoint at 1 and a state that maps to mode 1. Today throwOnFailure passes, result takes the value, the comparison 1 == 2 fails and Unit is returned with nothing recorded. Afterwards the same entry runs throwOnFailure, calls onStateLoaded, gets false and returns Unit. If the resumed result carries a failure instead, throwOnFailure still comes first in that case, so the failure is raised before any state is looked at, as it is now.

A few details must not drift. A null version has to keep falling back to DEFAULT_INSTANCE before lastUpdated_ is read, so a state without settings gives whatever mode the default maps to. resumePoint has to be set before each await, because a suspended await may resume the block straight away. The helper must also pass the suspended marker back unchanged, and invokeSuspend must return what the helper returns, or the coroutine would count as finished while the second load is still pending. I keep the default branch as the landing place for the second resume rather than making unknown values an error, since that would be a change in behaviour.

Outside this class nothing should need to move. WalkingDetectionManager builds the block with a null continuation and itself and hands it to launchFuture, and the constructor keeps its signature. resumePoint stays a non-private int field with the same values 0, 1 and 2. The new constants and methods are private, so they add nothing for others to depend on. The class comment gains a sentence saying that the first two states share the handling step, and the remark about resuming into case 1 is reworded, since that label becomes a name.

Tests should pin down the paths rather than the layout. With the first load already complete, and again with it suspending and then resuming, a mode 2 state should record exactly one event before the second load starts, and any other mode should record none and start no second load. A null version should behave like the default settings. A suspended second load should return the suspended marker and finish with Unit on resume, and a failure in either load should surface to the caller. The pair of first-load cases matters most, because that is where the two routes now meet in one method.

@@ -4,7 +4,8 @@
  * screen-off-while-walking event and then awaits a second load made with
  * ActionFunction.buildTimedEvent. It runs as a resumePoint state machine: 0 checks the capability
  * and awaits the first load, 1 resumes with the loaded state, and the last state resumes after the
- * second load. Each path that completes returns Unit.
+ * second load. States 0 and 1 share one step, onStateLoaded, for handling the loaded state. Each
+ * path that completes returns Unit.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 
 @SourceInfo(className = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$logScreenOffWhileWalking$$inlined$runInSequencer$1$1", fileName = "WalkingDetectionManagerImpl.kt", methodName = "invokeSuspend", lineNumbers = {1144, 1161})
 public final class ScreenOffLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // State to resume in: 0 when fresh, 1 after the first load, 2 after the second.
+    // Values of resumePoint: a fresh block, then one for each load it can suspend on.
+    private static final int FRESH = 0;
+    private static final int AFTER_FIRST_LOAD = 1;
+    private static final int AFTER_SECOND_LOAD = 2;
+    // The only detection mode in which the screen-off event is recorded.
+    private static final int RECORDED_DETECTION_MODE = 2;
+
+    // State to resume in, one of the values above.
     int resumePoint;
     final WalkingDetectionManager manager;
 
@@ -41,10 +49,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object result;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.resumePoint) {
-            case 0:
+            case FRESH:
                 ResultKt.throwOnFailure($result);
                 // A disabled capability ends the block at once, before any load or event.
                 if (!this.manager.capability.isEnabled()) {
@@ -53,28 +60,28 @@
                 ListenableFuture<WalkingDetectionState> load = this.manager.detectionSource.load();
                 // getClass() works as a null check on the returned future.
                 load.getClass();
-                // Set before awaiting, so a suspension resumes into case 1.
-                this.resumePoint = 1;
+                // Set before awaiting, so a suspension resumes into the next case.
+                this.resumePoint = AFTER_FIRST_LOAD;
                 Object awaited = Await.await(load, this);
-                if (awaited != coroutineSuspended) {
-                    result = awaited;
-                    break;
-                } else {
+                if (awaited == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-            case 1:
+                return onStateLoaded((WalkingDetectionState) awaited);
+            case AFTER_FIRST_LOAD:
                 ResultKt.throwOnFailure($result);
-                result = $result;
-                break;
+                return onStateLoaded((WalkingDetectionState) $result);
             default:
                 // Resumed after the second load. Its value is not used.
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
         }
-        WalkingDetectionSettingsProto detectionSettings = ((WalkingDetectionState) result).version;
-        // A null version is read as the default settings proto before its lastUpdated_ value is
-        // mapped. Any mode other than 2 returns without recording anything.
-        if (ProtoEnumValues.toDetectionMode((detectionSettings == null ? WalkingDetectionSettingsProto.DEFAULT_INSTANCE : detectionSettings).lastUpdated_) == 2) {
+    }
+
+    // Handles the value of the first load, whether it came at once or after a suspension.
+    // Returns COROUTINE_SUSPENDED if the second load suspends, and Unit otherwise.
+    private Object onStateLoaded(WalkingDetectionState state) {
+        // Any other mode returns without recording anything.
+        if (isInRecordedMode(state)) {
             // The event is recorded before the second load starts.
             this.manager.settings.record(new ExecutionEvent(LoggingEventType.WALKING_DETECTION_SCREEN_OFF_WHILE_WALKING, null, 6));
             WalkingDetectionManager walkingDetectionManagerImpl = this.manager;
@@ -83,13 +90,21 @@
             ListenableFuture<WalkingDetectionState> loadWith = walkingDetectionManagerImpl.detectionSource.loadWith(ActionFunction.buildTimedEvent, DirectExecutor.INSTANCE);
             loadWith.getClass();
             // Set before awaiting, so a suspension resumes into the default branch.
-            this.resumePoint = 2;
-            if (Await.await(loadWith, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            this.resumePoint = AFTER_SECOND_LOAD;
+            if (Await.await(loadWith, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
+    // A null version is read as the default settings proto before its lastUpdated_ value is mapped.
+    private static boolean isInRecordedMode(WalkingDetectionState state) {
+        WalkingDetectionSettingsProto detectionSettings = state.version;
+        if (detectionSettings == null) {
+            detectionSettings = WalkingDetectionSettingsProto.DEFAULT_INSTANCE;
+        }
+        return ProtoEnumValues.toDetectionMode(detectionSettings.lastUpdated_) == RECORDED_DETECTION_MODE;
+    }
+
 }
